The Susanoo crossbow only checks for an active Susanoo when the draw starts and again when it is released. If the Susanoo ends while the player is still holding right-click, the player stays stuck in the bow-pull pose for as long as the button is held. On release nothing fires and no cooldown is set, so the whole hold is wasted with no feedback. The draw should end the moment the Susanoo is gone, so the weapon cannot be held drawn without the power that is meant to sustain it.

Today the right-click handler refuses to start a draw unless `SusanooAbilityInt.hasActiveSusanoo(playerIn)` is true. It then calls `func_184598_c(handIn)` to begin using the item. Nothing else looks at the Susanoo until `func_77615_a` runs on release. That method checks again, and if the Susanoo is gone it returns before computing `useTime`, before spawning the arrow and before setting the cooldown. The maximum use duration is 72000 ticks, and the comment there says the draw in practice ends only when the player lets go. So between the start and the release, the item keeps being "used" whatever happens to the Susanoo.

That gap is the bug. A Susanoo can end mid-draw, through its own ending or through damage, while the player keeps holding the button. The game keeps the player in the BOW pose and keeps counting ticks. The release throws the charge away silently. For a weapon described in its own tooltip as requiring an active Susanoo, the draw should not outlive the Susanoo.

The natural place to enforce this is the per-tick use callback. Forge's `Item` calls `onUsingTick(ItemStack, EntityLivingBase, int)` every tick while an item is in use, and this class does not override it yet. I will override it. When the user is an `EntityPlayer` and `hasActiveSusanoo` returns false, it will end the draw with `func_184602_cy()`, the reset-active-hand call on the living entity. I prefer resetting over stopping the active hand. Stopping would route through `func_77615_a`, which would only reach its own early return anyway. Resetting says directly that the draw is cancelled, not released. A per-tick check is also simpler than any timer or bookkeeping on the stack. The predicate is the same one the file already calls twice, so the behaviour stays consistent with the existing gates.

I keep the check inside `func_77615_a`. A release can still arrive on the same tick the Susanoo ends, before the usage tick has had a chance to cancel. The player's hand can also be stopped by other code paths. That guard is still what keeps a Susanoo-less release from firing. Its comment should say so, and that it now covers only this narrow case. The comment on `func_77626_a` also becomes false, because the draw can now end without the player letting go. It needs mending so it names both ways the draw ends.

Edge cases: mobs never reach the cancel because of the `EntityPlayer` check, which matches the release path ignoring them. The check runs on both sides, as the right-click check already does. If the client cancels, vanilla input handling may retry the right-click while the button is held, and that retry hits the existing FAIL branch. No cooldown is applied on a cancel. That matches today's outcome for a release without a Susanoo, so the player can draw again at once if the Susanoo is re-activated. Resetting the hand inside the tick callback is safe. The entity's use counter then falls to zero or below on an empty active stack, and finishing a use requires a non-empty stack.

For an example, a player starts drawing at tick 0, the Susanoo ends at tick 8, and the player keeps holding until tick 40. Under the present lines the pose lasts 40 ticks. On release `timeLeft` is 71960, `hasActiveSusanoo` is false, and the method returns with no arrow and no cooldown. Under the new lines the draw is cancelled on the first usage tick after the Susanoo is reported inactive, around tick 8 or 9. The release at tick 40 never reaches `func_77615_a` because nothing is in use by then.

A second example shows the normal path is untouched. With the Susanoo active throughout a 15-tick hold, the new tick check never fires. Release still gives `useTime` 15 and power 0.75, base damage 8 + 9 = 17, scaled by the Susanoo health ratio as before, and speed 2.25.

A test should pin down three things. While the Susanoo stays active, the player remains in use across ticks. Once `hasActiveSusanoo` turns false, the active hand is cleared within one tick, no `EntityChakraArrow` is spawned and no cooldown is recorded. A normal release with an active Susanoo still produces the same damage and velocity as before.

@@ -62,7 +62,8 @@
     
         EntityPlayer player = (EntityPlayer) entityLiving;
     
-    // Double-check Susanoo is active
+    // Double-check Susanoo is active. A draw is normally cancelled by the usage tick as soon as the
+    // Susanoo ends, but a release can still land on the same tick the Susanoo disappears.
     	if (!SusanooAbilityInt.hasActiveSusanoo(player)) return;
     
     // The maximum duration is 72000, so this is how long the draw was held: releasing with
@@ -111,6 +112,16 @@
 }
 
 @Override
+public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+    // The Susanoo can end mid-draw; cancel the draw at once instead of leaving the player
+    // holding a pull that can never fire. Resetting the hand skips the release entirely,
+    // so nothing is fired and no cooldown is set.
+    if (player instanceof EntityPlayer && !SusanooAbilityInt.hasActiveSusanoo((EntityPlayer) player)) {
+        player.func_184602_cy();
+    }
+}
+
+@Override
 public EnumAction func_77661_b(ItemStack stack) { 
     // BOW gives the pull-back pose while charging.
     return EnumAction.BOW; 
@@ -118,7 +129,8 @@
 
 @Override
 public int func_77626_a(ItemStack stack) { 
-    // 72000 ticks is long enough that the draw in practice ends only when the player lets go.
+    // 72000 ticks is long enough that the draw in practice ends only when the player lets go
+    // or the Susanoo ends, whichever comes first.
     return 72000; 
 }
 
